If the observer resumes while its guard reads as true, it still clears the resumed flag and skips the refresh, so the pending refresh is lost for good. Callers need an opt-in way to keep it pending until a later resume with the guard clear.

Today both variants handle ON_RESUME the same way. If resumed is true, they set it to false at once. Only then do they look at the guard: ScreensKt.isStateTrue(readOnly) in variant 0, or the Boolean in stateA in variant 1. If the guard is true, nothing is launched. The refresh request stored in resumed is consumed even though no RefreshLambda was started, so a resume after the guard turns false does nothing. That drop is intended for screens where the guarded state should swallow the refresh. Other screens probably want the refresh deferred instead.

I want this as an option rather than a new fixed behaviour, because existing users, including both constructors called from LifecycleEffectFactory, must keep today's result. I'll add a public mutable boolean, keepPendingWhileGuarded, that defaults to false. A change to the constructor signatures would break the shape callers rely on, and the factory can set a field after construction. In each variant I read the guard into a local first. If it is true and the option is set, I return without touching resumed. Otherwise the old sequence runs: clear the flag, then launch only when unguarded. The guard is now read just before the flag is cleared rather than just after, and the two are separate states.

Take resumed true and the guard true. With the option off, resumed becomes false and no refresh runs, exactly as now. With the option on, resumed stays true and no refresh runs. When the guard is false at the next resume, resumed becomes false and q6.y_2.p receives a new RefreshLambda with mode 0 or 1. With resumed false, nothing changes either way. Each true value still yields at most one refresh.

The header comment says the flag is always reset, so it needs a sentence on the option. The inline comment about clearing first also needs rewording. A test should cover both variants with the option on and off across two resumes with the guard flipping between them.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that reacts only to ON_RESUME. If the resumed flag is true, it resets the
  * flag to false and, unless its guard reads as true, passes the scope and a new RefreshLambda to
- * q6.y_2.p. Any other event, or a resume while resumed is false, changes nothing. The two
+ * q6.y_2.p. When keepPendingWhileGuarded is set, a resume that finds the guard true leaves the
+ * flag untouched instead, so the refresh runs on a later resume once the guard reads false.
+ * Any other event, or a resume while resumed is false, changes nothing. The two
  * constructors differ in parameter order and in the variant they set: variant 0 checks readOnly
  * with ScreensKt.isStateTrue, and variant 1 reads stateA as a Boolean.
  */
@@ -26,6 +28,12 @@
     public final UserPreferences prefs;
     public final MutableState stateA;
     public final MutableState stateB;
+
+    /**
+     * When true, a guarded resume keeps resumed set so the refresh stays pending. Defaults to
+     * false, which clears the flag and drops the refresh.
+     */
+    public boolean keepPendingWhileGuarded;
 
     /**
      * Variant 0: readOnly is the guard, and stateA then stateB are passed to RefreshLambda with
@@ -62,11 +70,15 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     MutableState resumedState = this.resumed;
                     if (((Boolean) resumedState.getValue()).booleanValue()) {
-                        // Clearing resumed first means each true value triggers at most one
-                        // refresh; a later resume does nothing until other code sets the flag true
-                        // again.
+                        boolean guarded = ScreensKt.isStateTrue(this.readOnly);
+                        if (guarded && this.keepPendingWhileGuarded) {
+                            return;
+                        }
+                        // Clearing resumed before launching means each true value triggers at most
+                        // one refresh; a later resume does nothing until other code sets the flag
+                        // true again.
                         resumedState.setValue(Boolean.FALSE);
-                        if (!ScreensKt.isStateTrue(this.readOnly)) {
+                        if (!guarded) {
                             q6.y_2.p(this.scope, null, new RefreshLambda(this.prefs, this.stateA, this.stateB, null, 0), 3);
                         }
                     }
@@ -81,8 +93,12 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     MutableState resumedState = this.resumed;
                     if (((Boolean) resumedState.getValue()).booleanValue()) {
+                        boolean guarded = ((Boolean) this.stateA.getValue()).booleanValue();
+                        if (guarded && this.keepPendingWhileGuarded) {
+                            return;
+                        }
                         resumedState.setValue(Boolean.FALSE);
-                        if (!((Boolean) this.stateA.getValue()).booleanValue()) {
+                        if (!guarded) {
                             q6.y_2.p(this.scope, null, new RefreshLambda(this.prefs, this.stateB, target, null, 1), 3);
                         }
                     }
